On the perro screen, every tap on the sound or name button starts another clip on top of whatever is already playing, so quick repeated taps pile up into a jumble of overlapping audio. Clips also keep sounding after the child leaves the screen: going forward to puma, back to pantera or home leaves the perro clip running over the next screen. The screen should play only one clip at a time, with a new clip cutting off the previous one. Leaving the screen should silence it.

Today every clip on this screen gets its own throwaway player. In onCreate the name clip is created into a local called palabra, given MediaPlayer::release as its completion listener and started. The btn_sound and btn_palabra listeners do the same with R.raw.perro and R.raw.perro_palabra, each into a local called sound. Once start() returns, nothing holds a reference to the player, so nothing can stop it. It plays until it finishes, and only then does it release itself.

That is the cause of both symptoms. Tapping btn_sound three times in quick succession creates three independent players, and all three play at once, one slightly behind the other. The comment on btn_palabra says so outright: overlapping presses play at once. Nothing stops a clip when the activity goes away either. The forward and back buttons call startActivity and then finish(), but the orphaned player keeps going, so perro's name or bark can still be sounding when puma or pantera starts its own name clip. Rotating the device recreates the activity and plays the name again, while the first copy is probably still running from the old instance.

What I want is one current clip per screen. I keep a single MediaPlayer field that holds whatever is sounding now, or null. A small private helper takes a raw resource id, releases the current player if there is one, creates the new one, stores it in the field and starts it. A second helper releases and clears the current player. onPause calls that second helper, so any way of leaving the screen silences it. That covers the home button, the step buttons and the system back key.

I considered keeping one long-lived player and resetting it with setDataSource for each tap. That would mean opening raw resource descriptors and calling prepare, which this file never does, and it changes error behaviour in ways not worth taking on. Creating a fresh player with MediaPlayer.create, exactly as the code already does, and releasing the old one is closer to the existing style. release() on a playing player stops it, so a separate stop() call is not needed. I pick onPause over onStop because the step buttons finish the activity right after starting the neighbour, and the silence should come as early as possible so the next screen's name clip plays alone.

The completion listener needs more care now. The old one was just MediaPlayer::release. The new one also has to clear the field, but only if the finished player is still the current one, so it compares the finished player with the field before nulling it and then releases the player it was given. Without that check, a late completion could wipe out the reference to a newer clip. Without clearing at all, a later call to the release helper would call release on an already released player. A player that the helper cuts off never reports completion, because it is released first. So only players that actually played to the end reach the listener, and each player is released exactly once either way.

There are a few edge cases. MediaPlayer.create can return null, and today that would throw on the next line. The new helper calls setOnCompletionListener on the created player just the same, so that behaviour is unchanged rather than quietly swallowed. When the user presses home, the screen is left open. onPause silences it, and returning later does not run onCreate again, so the name does not replay, just as today. The helpers are private and the class keeps its name and its Activity parent. The intents that pantera and puma build to open perro therefore work as before.

For example, say the name clip starts on entry and the child taps btn_sound halfway through it. Under the current lines, the bark starts while perro_palabra finishes underneath it, and both play. Under the new lines, the name clip's player is released at the tap and only R.raw.perro is heard. In a second example, the child taps btn_alante while the bark is playing. Today the bark carries on over puma's name. With the change, onPause releases the bark's player as perro finishes, and puma's name plays alone.

Besides the new field, helpers and onPause, the three playing sites change: the onCreate block and both button listeners now call the helper with their resource id. Several comments become false and need mending. The file header says each clip releases itself when done, the comment in the name block describes the unbound method reference, and the btn_palabra comment promises overlapping playback. The header should now say that one clip sounds at a time and that leaving silences it.

A test should pin down a few things. After a tap on btn_sound followed by a tap on btn_palabra, the first player is released and the field holds the second. After onPause the field is null and no player is left playing. A completion arriving from a player that is no longer current must leave the field untouched. Rotation should leave exactly one name clip playing.

@@ -2,7 +2,9 @@
  * Shows one animal screen. onCreate inflates its layout, plays the name clip at once, and wires
  * five buttons: home, forward to puma, back to pantera, the animal's own sound, and a replay of
  * the name. The forward and back buttons finish this activity after starting the neighbour; home
- * leaves it open. Each clip plays on a new MediaPlayer that releases itself when done.
+ * leaves it open. Only one clip sounds at a time: starting a clip cuts off the one still playing,
+ * and leaving the screen silences it. Each clip plays on a new MediaPlayer that is released when
+ * it finishes or is cut off.
  */
 package com.mirovan.zoobaby;
 
@@ -16,6 +18,42 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class perro extends Activity {
+	// The clip currently sounding, or null when nothing is playing.
+	private MediaPlayer reproductor;
+
+	// Cuts off whatever is playing and starts the given clip on a fresh player.
+	private void reproducir(int recurso) {
+		detener();
+		MediaPlayer mp = MediaPlayer.create(this, recurso);
+		reproductor = mp;
+		// On completion the player releases itself and, if it is still the current one,
+		// clears the field so detener() never touches a released player.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer terminado) {
+				if (reproductor == terminado) {
+					reproductor = null;
+				}
+				terminado.release();
+			}
+		});
+		mp.start();
+	}
+
+	// Stops and frees the current clip, if any.
+	private void detener() {
+		if (reproductor != null) {
+			reproductor.release();
+			reproductor = null;
+		}
+	}
+
+	// Leaving the screen, by any button or otherwise, silences the clip that was playing.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		detener();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The buttons looked up below live in this layout, so it has to be set first.
@@ -31,11 +69,8 @@
 			}
 		});
 //-----------------------------Nombre del animal---------------------------------------------------		
-		MediaPlayer palabra = MediaPlayer.create(this, R.raw.perro_palabra );
-			// release() is invoked on the finished player through the unbound method reference.
-			// The name plays every time the activity is created.
-			palabra.setOnCompletionListener(MediaPlayer::release);
-			palabra.start();
+		// The name plays every time the activity is created.
+		reproducir(R.raw.perro_palabra);
 //---------------------------------------------------------------------------------------------------
  		 Button btn_alante = (Button) findViewById(R.id.btn_alante);
  		 btn_alante.setOnClickListener(new View.OnClickListener() {
@@ -63,21 +98,16 @@
 		 btn_sound.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {				
 				// Plays R.raw.perro, the animal's sound, which is distinct from the name clip used
-				// on entry and by btn_palabra.
-				MediaPlayer sound = MediaPlayer.create(perro.this, R.raw.perro );
-				 sound.setOnCompletionListener(MediaPlayer::release);
-				 sound.start();				
+				// on entry and by btn_palabra. Any clip still playing is cut off first.
+				reproducir(R.raw.perro);
 			}
 		 });
 //------------------------------------------------------------------------------------------------		
 		Button btn_palabra=(Button)findViewById(R.id.btn_palabra);
 		btn_palabra.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			// A new player per tap, so overlapping presses play at once; each is released
-    			// after it completes.
-    			MediaPlayer sound= MediaPlayer.create(perro.this, R.raw.perro_palabra );
-      			sound.setOnCompletionListener(MediaPlayer::release);
-      			sound.start();				
+    			// Each tap replays the name from the start, cutting off any clip still playing.
+    			reproducir(R.raw.perro_palabra);
     		}
     	});
 //------------------------------------------------------------------------------------------------
